The surrounding exploration list never learns that it has reached the end. After the last page has loaded, the footer still offers "load more". Each pull sends another request, gets an empty page back, and leaves the user where they were. A final page that holds fewer items than the first one is also not treated as the end.

The list should show the footer's "no more data" state as soon as the end is known. It should stop further load-more requests until a refresh succeeds. A failed request must not end the list.

Today the screen pages through results with a single counter. The load-more listener increments page before it asks the presenter for that page. The refresh listener sets page back to 1. When a result arrives with what equal to 0, handleMessage ends whichever indicator is running, clears mData for page 1 or appends for later pages, and swaps between the list and the no-data layout. The only response to the end of the data is inside that branch: when a later page comes back empty, page is decremented. That is all. The layout is told nothing, so its footer stays in the ordinary "pull to load more" state and keeps calling onLoadMore.

Take a server that pages ten items at a time and holds 23 items. Under the present lines, page 1 and page 2 bring ten items each and page 3 brings three. The user pulls again. page becomes 4, the presenter is called, and an empty list arrives. handleMessage decrements page to 3, calls finishLoadMore and redraws an unchanged list. Every further pull repeats the same round trip with the same empty answer. The user never sees that there is nothing left. If the server holds exactly 20 items, the same thing happens one page earlier: page 3 comes back empty, page drops to 2, and the footer keeps inviting more pulls.

SmartRefreshLayout already has this state. It offers a no-more-data mode in which the footer shows a finished message and the layout stops calling onLoadMore. finishLoadMoreWithNoMoreData ends a running load-more and enters that mode. setNoMoreData switches it on or off directly. These are probably available in the release this screen builds against, because the listener it uses, OnRefreshLoadMoreListener, comes from the same generation of the library's API. That still has to be checked when building. Using the layout's own state is better than keeping a private flag and returning early from onLoadMore. A flag would silence the requests, but the footer would still look pullable and would still run its loading animation with nothing behind it.

The end can be detected in two ways. The certain signal is an empty later page, which the code already recognises. The earlier signal is a later page that holds fewer items than a full page. The presenter call takes only the fixed "2" argument and the page number as text, so the screen does not know the page size. The best local estimate is the size of the first page that arrived. I will record that in a new field when page 1 succeeds. Any later page with at least one item but fewer than that count is then taken as the last one. In the 23-item example, page 3 brings three items, which is fewer than ten. The end is marked at once and no request for page 4 is ever sent. In the 20-item example, page 2 brings ten items, which is not fewer, so nothing is marked. Page 3 then comes back empty, page drops back to 2 as it does today, and the end is marked at that point.

The estimate has a weak case. If the first page is itself short, for example a server with only four items, then firstPageSize is 4. No later page can be shorter than that without being empty, so the end is only found by the empty page. That is no worse than the present behaviour and still ends in the correct state. The estimate can never mark the end too early: a non-empty later page is only flagged when it holds strictly fewer items than the first page, and a full page always holds the same count as the first one. So the comparison must stay strictly less than.

Where the mode is lifted matters. The obvious place is the refresh listener, next to page = 1. That would be wrong when the refresh fails. showMessage rolls nothing back for a refresh and leaves every old item in mData. If the mark had already been lifted, the user could pull for more again over a list that is still complete. So I lift it in handleMessage, in the page 1 branch, only once fresh items have actually replaced the old ones. A failed refresh keeps both the old items and the end mark, which stay consistent with each other.

The first load from initData also goes through the page 1 branch. Calling setNoMoreData(false) there is harmless, because the mode has never been set. It also records firstPageSize for the first time. If that first page is empty, the no-data layout replaces the refresh layout as before. firstPageSize is then 0, but load-more cannot be reached while the layout is gone, so the zero never reaches the comparison.

The order inside the branch has to change. Today the indicators are finished before the list is inspected. The decision between finishLoadMore and finishLoadMoreWithNoMoreData depends on the result, so the cast and the size checks now come first. The indicators are finished next, then the items are merged. The visibility switch and notifyDataSetChanged stay after the merge as they are. The comment about the empty later page also needs new wording. Its old claim, that page 5 is asked for again next time, no longer holds: once the end is marked the layout stops asking, and the next successful refresh starts again from page 1. page still drops back so that it names the last page that had items.

I will move the indicator handling into a small private helper that takes whether the end was reached. handleMessage reads more plainly that way, and the Refreshing and Loading checks keep the same sequence they have today. If the state is Loading, the helper ends the load-more either normally or with the no-more-data mark. If the end was reached but the layout is no longer in the Loading state, the helper still sets the mode directly, so the mark is not lost. That covers a result arriving after the layout has already left its loading animation.

showMessage stays as it is in behaviour. A failed load-more still rolls page back and calls plain finishLoadMore, because an error says nothing about whether more data exists. I only extend its comment to state that on purpose, so nobody later adds the no-more-data call there. The file's header comment describes handleMessage as stopping the indicators and merging the result. It gains a clause about marking the end of the list. The load-more comment gains a sentence saying the layout stops calling it once the end is marked. The refresh comment notes that the mark is lifted only after a successful refresh.

Nothing changes for callers. The "name" extra passed by the ride screen still sets the title exactly as before. The presenter is still called with "2" and the page number as text. The adapter still shares the same mData list.

A test should pin down several behaviours. A second page shorter than the first puts the layout into no-more-data without any request for the next page. An empty later page drops page by one and marks the end. A full later page leaves load-more available. A failed load-more rolls page back and does not mark the end. A failed refresh leaves an existing end mark in place. A successful refresh after the end clears the mark, so the next pull asks for page 2 again.

@@ -2,7 +2,8 @@
  * Lists ExploreBean items from ExplorePresenter.informationAll with pull-to-refresh and load-more,
  * opening ExploreDetailsActivity for a tapped item. The title comes from the "name" extra when one
  * is given. page and mData are shared by the listeners, handleMessage and showMessage. The
- * listeners set page and request; handleMessage stops the indicators and merges the result, and
+ * listeners set page and request; handleMessage stops the indicators, merges the result and marks
+ * the end of the list when a later page comes back empty or shorter than the first, and
  * showMessage reports errors and rolls page back after a failed load-more.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
@@ -61,6 +62,11 @@
      * Page last asked for, starting at 1; passed to the presenter as text.
      */
     private int page = 1;
+    /**
+     * Number of items the last successful first page returned; a later page with fewer items is
+     * taken as the last one. 0 until a first page has arrived.
+     */
+    private int firstPageSize = 0;
     private String name = "";
 
 
@@ -106,7 +112,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increment before the call; a failure or an empty result later moves page back by
-                // one.
+                // one. Once the end of the list is marked, the layout stops calling this until a
+                // refresh succeeds.
                 page++;
                 mPresenter.informationAll(Message.obtain(SurroundingExplorationActivity.this, "msg"), "2", page + "");
             }
@@ -114,7 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page at 1 again, handleMessage clears the old items before adding the new
-                // ones.
+                // ones. The end-of-list mark is lifted only there, so a failed refresh keeps it
+                // together with the old items.
                 page = 1;
                 mPresenter.informationAll(Message.obtain(SurroundingExplorationActivity.this, "msg"), "2", page + "");
             }
@@ -148,7 +156,8 @@
         }
         if (surrounding_exploration_srl.getState() == RefreshState.Loading) {
             // Roll back the load-more increment so the same page is requested next; e.g. page 2
-            // fails, page returns to 1, the next load-more asks for 2.
+            // fails, page returns to 1, the next load-more asks for 2. A failure never marks the
+            // end of the list, since it says nothing about whether more items exist.
             page--;
             surrounding_exploration_srl.finishLoadMore();
         }
@@ -161,23 +170,26 @@
         // Only what == 0 changes the screen; any other code is ignored.
         switch (message.what) {
             case 0:
-                if (surrounding_exploration_srl.getState() == RefreshState.Refreshing) {
-                    surrounding_exploration_srl.finishRefresh();
-                }
-                if (surrounding_exploration_srl.getState() == RefreshState.Loading) {
-                    surrounding_exploration_srl.finishLoadMore();
-                }
                 // Unchecked cast: obj must be the list of items for the requested page.
                 List<ExploreBean> exploreList = (List<ExploreBean>) message.obj;
-                // Page 1 replaces the items, later pages add to them; an empty later page moves
-                // page back, e.g. page 5 empty gives 4, so page 5 is asked for again next time.
+                // Page 1 replaces the items, remembers their count and lifts any end-of-list mark;
+                // later pages add to them. An empty later page moves page back, e.g. page 5 empty
+                // gives 4, and marks the end; so does a later page shorter than the first, e.g. 3
+                // items after a first page of 10.
+                boolean reachedEnd = false;
                 if (page == 1) {
                     mData.clear();
+                    firstPageSize = exploreList.size();
+                    surrounding_exploration_srl.setNoMoreData(false);
                 } else {
                     if (exploreList.size() == 0) {
                         page--;
+                        reachedEnd = true;
+                    } else if (exploreList.size() < firstPageSize) {
+                        reachedEnd = true;
                     }
                 }
+                finishIndicators(reachedEnd);
                 mData.addAll(exploreList);
                 // An empty list shows the no-data layout and hides the refresh layout; any items
                 // do the opposite.
@@ -196,6 +208,26 @@
         }
     }
 
+    /**
+     * Ends whichever indicator is running. When the end of the list was reached, the footer is
+     * left showing that no more items exist and load-more stays off until a refresh succeeds;
+     * the mark is set even if the layout has already left its loading state.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        if (surrounding_exploration_srl.getState() == RefreshState.Refreshing) {
+            surrounding_exploration_srl.finishRefresh();
+        }
+        if (surrounding_exploration_srl.getState() == RefreshState.Loading) {
+            if (reachedEnd) {
+                surrounding_exploration_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                surrounding_exploration_srl.finishLoadMore();
+            }
+        } else if (reachedEnd) {
+            surrounding_exploration_srl.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
